When the serial player test that leaves after pressing next fails, the failure says too little. A save request that never finishes is not named, a wrong position does not say which episode it belongs to, and an unsuccessful read appears as a bare cast error. Each of these failures should identify the requests, episodes and positions involved, while everything checked today stays checked.

The end of this test has three ways to fail, and none of them explains itself. The wait on `calls` only tests that `runningCallsCount()` and `queuedCallsCount()` are both zero, so a timeout cannot say which request is stuck. The two `assertEquals` calls have no message, and the second never runs if the first fails. `savedSeconds` casts the repository result to `Result.Success`, so any other result surfaces as a `ClassCastException` that carries neither the episode id nor the content of the result.

The positions matter most, because this test exists to catch a save stored under the wrong episode. Suppose the 6 s position lands under 10111 and nothing is stored for 10112. Today the output is `expected:<6> but was:<null>`, which looks the same as a save that never happened. If both values are read before either is checked, the message can say `saved seconds: 10111=6, 10112=null`, and the mix-up is obvious. With correct saves, the values are still 6 for 10112 and 3 for 10111, and both assertions pass as before. The cost is that an unsuccessful read of 10111 now hides a mismatch on 10112. I accept that, because such a failure will name its own episode.

For the wait, I keep the condition as it is and wrap the call, so that a timeout becomes an `AssertionError` listing the method and path of every running or queued request, with the original failure as its cause. I catch `Throwable` because the exact type that `waitFor` throws still has to be checked, and keeping the cause means nothing is lost. I take only the encoded path, which should be enough to tell a save from another call and keeps query parameters out of the test output. A request may finish between the timeout and the listing, so the list can occasionally be empty. The original cause still shows that the wait failed. Printing the calls on every run would be simpler, but it would add noise to passing runs and separate the detail from the failure.

In `savedSeconds`, an explicit type check replaces the cast. For episode 10112, a result other than `Result.Success` then fails with `Reading the saved position of episode 10112 gave` followed by that result. How much this tells depends on the result's `toString`, which is probably descriptive but should be checked. A successful read with a null `lastPosition` must still return null, because that means no position is stored, which is different from a failed read. The position assertions then report it.

No new test is needed, since the expectations stay the same. The new messages can be checked by temporarily changing an expected number and, separately, by requesting a file id that the repository cannot resolve. `AssertionError` needs no import, and the request details come from the OkHttp dispatcher that the test already holds.

@@ -87,9 +87,21 @@
         val calls = GlobalContext.get().get<OkHttpClient>().dispatcher
         // Both OkHttp dispatcher counts at zero means every save request has completed before the
         // repository reads below.
-        waitFor { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }
-        assertEquals(6L, savedSeconds(10112))
-        assertEquals(3L, savedSeconds(10111))
+        try {
+            waitFor { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }
+        } catch (failure: Throwable) {
+            // Names the requests still open, so a stuck save can be told from any other call.
+            val pending = (calls.runningCalls() + calls.queuedCalls())
+                .map { "${it.request().method} ${it.request().url.encodedPath}" }
+            throw AssertionError("Requests still open after leaving the player: $pending", failure)
+        }
+        // Both positions are read before either is checked, so a failure shows them side by side
+        // and a position saved under the wrong episode can be recognised.
+        val playing = savedSeconds(10112)
+        val previous = savedSeconds(10111)
+        val saved = "saved seconds: 10111=$previous, 10112=$playing"
+        assertEquals("Episode 10112, playing on leaving; $saved", 6L, playing)
+        assertEquals("Episode 10111, left by next; $saved", 3L, previous)
         // Destroyed only after the checks, so the saves on pause and stop are the only ones being
         // tested.
         controller.destroy()
@@ -169,12 +181,21 @@
         return Robolectric.buildActivity(SerialsPlayerActivity::class.java, intent).setup()
     }
 
-    /** Where the stand-in's history has the episode [fileId] of series 101. */
-    private fun savedSeconds(fileId: Int): Long? = (ContentTestSupport.result {
-        // Reads the saved position through the same repository call with the "dash" argument;
-        // lastPosition may be null.
-        GlobalContext.get().get<MoviePlayerRepository>().getVideoFile(101, fileId, "dash")
-    } as Result.Success).data.lastPosition
+    /**
+     * Where the stand-in's history has the episode [fileId] of series 101. A read that does not
+     * succeed fails the test, naming the episode and the result.
+     */
+    private fun savedSeconds(fileId: Int): Long? {
+        val file = ContentTestSupport.result {
+            // Reads the saved position through the same repository call with the "dash" argument;
+            // lastPosition may be null.
+            GlobalContext.get().get<MoviePlayerRepository>().getVideoFile(101, fileId, "dash")
+        }
+        if (file !is Result.Success) {
+            throw AssertionError("Reading the saved position of episode $fileId gave $file")
+        }
+        return file.data.lastPosition
+    }
 
     private fun openSettings(screen: SerialsPlayerActivity): SettingsDialogRight {
         // Waits for a loaded media item before opening settings.
